Closing the FM program list while it is still sliding in does nothing. The request is written to the error log and forgotten, so the panel finishes opening and stays open until someone closes it again. A close request made during the slide-in should be honoured: once that slide ends the panel should close by itself, without revealing or flashing the left area if it was not showing. If the panel is shown again in the meantime, the later request wins and it stays open. That early close should no longer log an error. Closing while it is already sliding out should still only be logged.

The trouble sits at the top of hide. It tests animating, and when that is true it logs an error and does nothing else. The field's comment says both slides set this flag, so a hide during the slide-out and a hide during the slide-in get the same answer. For the slide-out that is right, because the panel is already on its way to being closed. For the slide-in it is wrong: the caller wants the panel gone, and the call leaves no trace that anything could act on later.

Take a hide that arrives halfway through the slide-in. Under the present lines animating is true, the message "hide but already mIsAnimationing" is logged, and when the slide ends the listener sets animating to false and makes leftEmptyView visible. The panel is fully open although the last call was hide. FmDetailFragment calls both show and hide on this container, so the order show, then hide, is an ordinary one, and hide returns nothing that would tell the fragment to try again.

I want hide to remember the request and let the end of the slide-in carry it out. The obvious alternative is to ignore the flag and start the slide-out at once. The slide-out begins from the laid-out position, though, so a panel that is only halfway in would jump to fully open before leaving. Waiting for the slide to finish means the slide-out starts exactly where the slide-in stops, and the existing animation can be used as it stands.

To do that, hide has to know which slide is running, and animating alone cannot say. I add slidingIn, which show sets as its first step and hide clears when it starts its own slide. Setting it in show, and not when the animation reports its start, covers a show that interrupts a slide-out: animating may still be true from the old slide, and a hide arriving at that moment must count as one against the new slide-in. A second field, hideRequested, holds the remembered call.

In the same halfway example, the new lines find animating and slidingIn both true, so hideRequested becomes true and nothing is logged. When the slide ends, animating goes to false, the request is cleared, hide is called and the callback returns before it touches leftEmptyView. That inner hide sees animating false, so it takes the normal closing branch. With a hide during the slide-out, animating is true and slidingIn is false, so the result is the same log line as today.

Order matters when calls pile up. If the sequence is show, hide, show, the last call should win, so show clears hideRequested before doing anything else. Without that, a leftover request would close a panel that has just been asked for again. Several hides during one slide-in simply set the same boolean again, and the panel closes once.

The left area needs one more piece of care. The closing branch always starts a fade on leftEmptyView, which made sense when that view had normally been revealed first. A remembered hide can now reach that branch with the view still hidden, and as far as I know Android draws a child that has an animation even when its visibility is GONE, so the shadow could blink for a moment. Starting the fade only when the view is VISIBLE avoids that. If show is called on a panel that is already open, the left area is visible and still fades as before. The three comments that say calls or taps are dropped during a slide also become false, so their wording has to follow.

A test should pin four sequences: hide during the slide-in ends with the container GONE and the left area never made visible; show, hide, show within one slide ends open; hide during the slide-out does not restart it; and hide on a settled panel closes it as it does now. One thing to check on a device is that starting a new animation on rightContent from the end callback of the previous one runs cleanly. I expect it to, since the platform probably delivers that callback after the finished animation has been cleared.

@@ -4,8 +4,8 @@
  * and creates the list adapter that show and hide rely on. show fills the list from
  * FmDataManager's cached programs, may refresh them from the server, slides the right content in
  * and then reveals the left area. hide slides the right content out, fades the left area and
- * finally sets the whole container GONE. A shared animating flag makes hide drop calls while a
- * slide is running.
+ * finally sets the whole container GONE. A hide that arrives during the slide-in is carried out
+ * when that slide ends; one that arrives during the slide-out is dropped.
  */
 package com.tencent.cymini.social.module.fm.view;
 
@@ -63,8 +63,8 @@
         leftShadow = (ImageView) findViewById(R.id.fm_programlist_left_shadow);
         // Image alpha runs from 0 to 255, so 77 draws the shadow at about 30% opacity.
         leftShadow.setImageAlpha(77);
-        // Tapping the left area goes through the same hide path, so the tap is also dropped while
-        // a slide is running.
+        // Tapping the left area goes through the same hide path, so a tap during the slide-in
+        // closes the panel once that slide ends.
         leftEmptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +89,10 @@
     private long lastRequestTime;
 
     public void show() {
+        // The newest call wins, so a hide still waiting for an earlier slide-in is forgotten.
+        hideRequested = false;
+        slidingIn = true;
+
         List<Fm.FmProgramInfo> programList = FmDataManager.getInstance().getProgramList();
         // The cached list is shown at once so the panel has content while the fetch runs; a
         // successful fetch replaces it.
@@ -135,6 +139,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
+                // A hide came in during this slide: close now and leave the left area unrevealed.
+                if (hideRequested) {
+                    hideRequested = false;
+                    hide();
+                    return;
+                }
                 // The left area becomes visible only after the slide ends, and is then faded in
                 // from fully transparent over 100 ms.
                 leftEmptyView.setVisibility(View.VISIBLE);
@@ -176,13 +186,27 @@
      */
     private boolean animating;
 
+    /**
+     * True from a show call until hide starts its own slide, so hide can tell which of the two
+     * slides is running.
+     */
+    private boolean slidingIn;
+
+    /**
+     * Set when hide arrives during the slide-in; the end of that slide then closes the panel.
+     */
+    private boolean hideRequested;
+
     public void hide() {
 
-        // Any hide arriving while either slide runs is only logged and dropped, and the caller is
-        // not told.
-        if (animating) {
+        // A hide during the slide-in is kept until that slide ends. During the slide-out the panel
+        // is already closing, so the call is only logged and dropped.
+        if (animating && slidingIn) {
+            hideRequested = true;
+        } else if (animating) {
             Logger.e("FmProgramListContainer", "hide but already mIsAnimationing");
         } else {
+            slidingIn = false;
             // Mirror of show's slide: from the laid-out position to one full width to the right,
             // over 250 ms.
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
@@ -231,7 +255,10 @@
 
                 }
             });
-            leftEmptyView.startAnimation(alphaAnimation);
+            // A left area that was never revealed must not flash up just to fade out.
+            if (leftEmptyView.getVisibility() == View.VISIBLE) {
+                leftEmptyView.startAnimation(alphaAnimation);
+            }
         }
     }
 
